Running load tests on two projects at once, or removing caches for a project other than the one last installed, corrupts environment, auth and REST config state. The saved environment, its original config and the patcher sit in single static fields, so each install overwrites the previous one.

Each project should keep its own install state. A second install on a project that already has one should be refused with `IllegalStateException` before anything changes. A removal for a project with no install should do nothing instead of failing. An install that fails part way should be rolled back so the project is left as it was.

Today the class keeps everything an install needs in static fields. `SAVED_ENV`, `SAVED_ENV_CONFIG`, `PATCHER` and the shared `REQUEST_PARAM_CACHE` each hold one install's state. `installCachesOnProject` assigns a fresh `XmlBeansPatcher` to `PATCHER` every time. `cacheEnvironments` writes the active environment and its unwrapped config into the two saved fields. `removeCachesFromProject` then restores whatever those statics happen to hold at that moment. The header comment says as much: each install replaces the previous saved state.

That works only when installs and removals strictly alternate over the whole JVM, and it breaks in three ways.

The first is two projects. Say project A is installed and then project B is installed. B's install overwrites `SAVED_ENV` and `SAVED_ENV_CONFIG` with B's environment and replaces `PATCHER` with B's patcher. A's patcher is lost, so A's REST and data generator configs can never be put back. Removing A would reset B's environment config, clear A's controller, and uninstall B's patches. The single `REQUEST_PARAM_CACHE` also mixes both projects' requests, and one `uninstall` call undoes both.

The second is a remove that does not match the last install. With A installed and a removal called for a test case in project B, `restoreEnvironments` resets A's environment, because `SAVED_ENV` is A's, but calls `setCachedEnvironment(null)` on B's controller. It then removes cached auth from B's repository and uninstalls A's patcher. Neither project ends up consistent.

The third is a remove with no install at all. `restoreEnvironments` returns early because `SAVED_ENV_CONFIG` is null, and `removeCachedAuth` still runs. Then `uninstallAll(PATCHER)` dereferences a null patcher and throws `NullPointerException`.

A double install on the same project is also wrong. The second `cacheEnvironments` saves the first install's caching wrapper as if it were the original config. After one removal the environment is left holding a wrapper for good, and the auth repository gets a frozen copy installed over a frozen copy.

My approach is to move all per-install state into one small private holder. It holds the patcher, a request-parameter cache belonging to that install, the saved environment and config, and a flag saying whether cached auth went in. These holders live in a static map keyed by project, with identity keys, because the caches belong to that project object and nothing else.

I key by project rather than by test case. The environment and the auth repository are project-level, so two test cases of one project would still fight over them. Keying by project means any test case of the project can remove the caches. That matches how the current code already reaches the project through `wtc.getProject()` in both methods.

A second install on a project that already has an entry throws `IllegalStateException` before anything is touched. The other option, silently removing the first install, would yank caches out from under a load test that is still running. That is worse than a loud refusal, and today's behaviour in that case is already broken.

I considered turning the static fields into instance state and returning a handle from `installCachesOnProject`. Callers would then hold the handle and pass it back. That changes the public shape, and every caller that pairs the two static calls by test case would need rework. The map keeps both signatures and both call patterns unchanged.

The map is guarded by synchronizing on itself, and the whole install and the whole removal run under that lock. An install for a project then cannot interleave with that project's restore. The check and the put also cannot race between two threads installing the same project. Installs on different projects serialize on the lock as well. They are short and happen once per run, so that is acceptable.

Rollback is the other half. If anything in the install throws, the catch block undoes whatever the holder recorded before rethrowing, and nothing is put in the map. Examples are a `ClassCastException` on the auth repository cast or a `NullPointerException` from a null active environment in the pattern switch. For that, the old `uninstallAll` becomes a routine that undoes one holder. It restores the environment, and it removes cached auth only if the flag says it was installed, so a failed install never calls `removeCachedAuth` on a repository it never touched. It then uninstalls the holder's patches and its parameter cache, in the same order removal uses today. `restoreEnvironments` already returns early when no config was saved, so a failure before the environment was wrapped is harmless.

`cacheRestStepConfig` now takes the install's parameter cache as a parameter instead of reaching for the static one. `cacheDataGenConfig` already takes the patcher and needs no change.

Some comments become false and have to be mended. The file header talks about static fields and replacement. The class javadoc says only that install and remove are paired. The `cacheEnvironments` and `restoreEnvironments` comments speak of saved fields and `SAVED_ENV`. The removal comment says install must run first or `PATCHER` is null.

Example one: project A installed, then remove called with a test case of project B. Now the map has no entry for B, so the call returns and A keeps its wrapped environment, patches and frozen auth. A's own later removal then restores A exactly. Example two: install on A twice without a remove in between. The first call records A's unwrapped config. The second throws `IllegalStateException` with "Load test caches are already installed on this project", and the environment still holds exactly one wrapper. A test should pin down these two cases plus four more. A remove with no install must not throw. Installs on two projects must be restorable in either order, with each environment getting its own original config back. An install whose auth repository is not an `AuthRepositoryImpl` must leave the environment config as the original object and leave the map empty. A successful install followed by removal through a different test case of the same project must restore everything.

@@ -3,10 +3,11 @@
  * installs them on a test case and its request steps, with an extra per-request layer. It also
  * swaps live config objects for caching wrappers while a load test runs: the active environment's
  * config, the REST request, method, resource and service configs, and the data generator
- * properties, all through one shared patcher and request-parameter cache, plus a frozen auth
- * repository. The saved environment, its config and the patcher live in static fields, so each
- * install replaces the previous saved state. installCachesOnProject has to run before
- * removeCachesFromProject, which puts the original objects back.
+ * properties, all through a patcher and request-parameter cache that belong to one install, plus a
+ * frozen auth repository. Each install's saved state is kept per project, so load tests on
+ * different projects do not disturb each other; a project takes one install at a time, and a
+ * failed install is rolled back. removeCachesFromProject puts the original objects back and does
+ * nothing for a project that has no install.
  */
 package com.eviware.loadui.components.soapui.utils;
 
@@ -46,31 +47,48 @@
 import com.eviware.soapui.settings.ProxySettings;
 import com.eviware.soapui.settings.WsdlSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 /**
  * Static support for taking settings snapshots of a test case and installing
  * them on the test case and its steps, plus installing and removing cached
  * config objects on the project for the duration of a load test. Install and
- * remove calls are meant to be paired.
+ * remove calls are meant to be paired per project.
  */
 public final class LoadTestSettingsSnapshotSupport {
 
-    /**
-     * Original config of the active environment, kept while the cached
-     * config is installed.
-     */
-    private static EnvironmentConfig SAVED_ENV_CONFIG;
-
-    /** The environment whose config is saved. */
-    private static Environment SAVED_ENV;
-
-    /**
-     * One cache is shared by every REST step: installFor is called once per REST request during
-     * install, and a single uninstall call undoes all of them on removal.
-     */
-    private static final RestParamLoadCache REQUEST_PARAM_CACHE =
-            new RestParamLoadCache();
+    /** Everything one install put in place on a project, kept until the matching removal. */
+    private static final class InstalledCaches {
+
+        /** The patcher holding the patched config objects of this install. */
+        private final XmlBeansPatcher patcher = new XmlBeansPatcher();
+
+        /**
+         * One cache is shared by every REST step of this install: installFor is called once per
+         * REST request during install, and a single uninstall call undoes all of them on removal.
+         */
+        private final RestParamLoadCache requestParamCache =
+                new RestParamLoadCache();
+
+        /** The environment whose config is saved, or null if none was wrapped. */
+        private Environment savedEnv;
+
+        /**
+         * Original config of the saved environment, kept while the cached
+         * config is installed.
+         */
+        private EnvironmentConfig savedEnvConfig;
+
+        /** Whether the frozen auth repository was installed. */
+        private boolean authCached;
+    }
+
+    /** Installs that have not been removed yet, by project. Guarded by itself. */
+    private static final Map<WsdlProject, InstalledCaches> INSTALLED =
+            new IdentityHashMap<>();
 
     private LoadTestSettingsSnapshotSupport() {
     }
@@ -79,20 +97,21 @@
      * Saves the active environment's config and installs a caching wrapper
      * around it.
      */
-    private static void cacheEnvironments(WsdlProject project) {
+    private static void cacheEnvironments(WsdlProject project,
+            InstalledCaches caches) {
         // Only an EnvironmentImpl is wrapped; a DefaultEnvironment or any other type leaves the
-        // saved fields untouched. The active environment must not be null, because a pattern
-        // switch with no null case throws NullPointerException.
+        // install's saved fields untouched. The active environment must not be null, because a
+        // pattern switch with no null case throws NullPointerException.
         switch (project.getActiveEnvironment()) {
             case EnvironmentImpl e -> {
-                SAVED_ENV = e;
+                caches.savedEnv = e;
                 // The unwrapped config is saved before wrapping so that restoreEnvironments can
                 // put that exact object back.
-                SAVED_ENV_CONFIG = e.getConfig();
+                caches.savedEnvConfig = e.getConfig();
                 // The wrapper is built around the saved config and is given the config class and
                 // its id getter as an accessor.
                 e.resetConfigOnMove(CachingConfigHandler.wrap(
-                        SAVED_ENV_CONFIG, EnvironmentConfig.class,
+                        caches.savedEnvConfig, EnvironmentConfig.class,
                         EnvironmentConfig::getId));
                 // The same environment is registered as the cached one; restoreEnvironments resets
                 // this to null.
@@ -106,20 +125,21 @@
         }
     }
 
-    /** Restores the saved environment config and clears the cached environment. */
-    private static void restoreEnvironments(WsdlProject project) {
-        // Nothing was saved if install never ran, if the active environment was not an
-        // EnvironmentImpl, or if a restore already happened. Returning here also keeps a null
-        // SAVED_ENV away from the switch below.
-        if (SAVED_ENV_CONFIG == null) {
+    /** Restores the install's saved environment config and clears the cached environment. */
+    private static void restoreEnvironments(WsdlProject project,
+            InstalledCaches caches) {
+        // Nothing was saved if the active environment was not an EnvironmentImpl, if the install
+        // failed before wrapping it, or if a restore already happened. Returning here also keeps
+        // a null savedEnv away from the switch below.
+        if (caches.savedEnvConfig == null) {
             return;
         }
-        switch (SAVED_ENV) {
+        switch (caches.savedEnv) {
             case EnvironmentImpl e -> {
-                e.resetConfigOnMove(SAVED_ENV_CONFIG);
+                e.resetConfigOnMove(caches.savedEnvConfig);
                 // Clearing the saved config makes any later restore return early at the guard
                 // above.
-                SAVED_ENV_CONFIG = null;
+                caches.savedEnvConfig = null;
                 project.getEnvironmentSpecController().setCachedEnvironment(null);
             }
             case DefaultEnvironment e -> {
@@ -508,55 +528,79 @@
     }
 
     // ===== Cached config objects for the duration of a load test =====
-    private static XmlBeansPatcher PATCHER;
-
     /**
      * Installs cached config objects: the active environment's config, the
      * config of each REST request and data generator step, and a frozen
      * copy of the project's auth repository.
+     *
+     * <p>
+     * A project takes one install at a time: a second install before the
+     * matching {@link #removeCachesFromProject} throws
+     * {@link IllegalStateException} and leaves the project untouched. If the
+     * install fails part way, what it already put in place is undone before
+     * the exception propagates.
      */
     public static void installCachesOnProject(WsdlTestCase wtc) {
-        // A fresh patcher is created on every install. removeCachesFromProject undoes whichever
-        // patcher is stored at the time it runs.
-        PATCHER = new XmlBeansPatcher();
         WsdlProject project = wtc.getProject();
-        // The environment is cached first, because it belongs to the project, not to any single
-        // step.
-        cacheEnvironments(project);
-        // Only REST steps with a test request and data generator steps are patched; other step
-        // types are left alone.
-        wtc.getTestSteps().forEach((name, step) -> {
-            if (step instanceof RestTestRequestStep stp
-                    && stp.getTestRequest() != null) {
-                cacheRestStepConfig(PATCHER, stp);
-            } else if (step instanceof WsdlDataGeneratorTestStep stp) {
-                cacheDataGenConfig(PATCHER, stp);
-            }
-        });
-        // The cast requires the project's auth repository to be an AuthRepositoryImpl.
-        AuthRepositoryImpl authRepository =
-                (AuthRepositoryImpl) project.getAuthRepository();
-        // A frozen copy built from the live repository is installed, and removeCachedAuth undoes
-        // it.
-        authRepository.installCachedAuth(new AuthRepositoryCaching(
-                                authRepository).freezeForLoadTest());
-    }
-
-    /**
-     * Removes what {@link #installCachesOnProject} installed and restores the
-     * original config objects.
+        synchronized (INSTALLED) {
+            // The environment and the auth repository belong to the project, so a second install
+            // on the same project would save the first install's wrappers as the originals.
+            if (INSTALLED.containsKey(project)) {
+                throw new IllegalStateException(
+                        "Load test caches are already installed on this project");
+            }
+            // Each install gets its own patcher and parameter cache, so removing one project's
+            // caches never touches another project's.
+            InstalledCaches caches = new InstalledCaches();
+            try {
+                // The environment is cached first, because it belongs to the project, not to any
+                // single step.
+                cacheEnvironments(project, caches);
+                // Only REST steps with a test request and data generator steps are patched; other
+                // step types are left alone.
+                wtc.getTestSteps().forEach((name, step) -> {
+                    if (step instanceof RestTestRequestStep stp
+                            && stp.getTestRequest() != null) {
+                        cacheRestStepConfig(caches.patcher,
+                                caches.requestParamCache, stp);
+                    } else if (step instanceof WsdlDataGeneratorTestStep stp) {
+                        cacheDataGenConfig(caches.patcher, stp);
+                    }
+                });
+                // The cast requires the project's auth repository to be an AuthRepositoryImpl.
+                AuthRepositoryImpl authRepository =
+                        (AuthRepositoryImpl) project.getAuthRepository();
+                // A frozen copy built from the live repository is installed, and removeCachedAuth
+                // undoes it.
+                authRepository.installCachedAuth(new AuthRepositoryCaching(
+                                        authRepository).freezeForLoadTest());
+                caches.authCached = true;
+            } catch (RuntimeException e) {
+                // Whatever was put in place before the failure is undone, so the project is left
+                // as it was before the install.
+                undoInstall(project, caches);
+                throw e;
+            }
+            INSTALLED.put(project, caches);
+        }
+    }
+
+    /**
+     * Removes what {@link #installCachesOnProject} installed on the test
+     * case's project and restores the original config objects. Does nothing
+     * if the project has no install.
      */
     public static void removeCachesFromProject(WsdlTestCase wtc) {
-        // Install must have run first; otherwise PATCHER is still null when uninstallAll is
-        // reached.
         WsdlProject project = wtc.getProject();
-        // Undoes what install did: first the environment config, then the cached auth, then the
-        // patcher and the parameter cache.
-        restoreEnvironments(project);
-        AuthRepositoryImpl authRepository =
-                (AuthRepositoryImpl) project.getAuthRepository();
-        authRepository.removeCachedAuth();
-        uninstallAll(PATCHER);
+        synchronized (INSTALLED) {
+            InstalledCaches caches = INSTALLED.remove(project);
+            // A project that was never installed, or whose caches are already removed, has
+            // nothing to put back.
+            if (caches == null) {
+                return;
+            }
+            undoInstall(project, caches);
+        }
     }
 
     private static void cacheDataGenConfig(XmlBeansPatcher patcher,
@@ -573,10 +617,11 @@
     }
 
     private static void cacheRestStepConfig(XmlBeansPatcher patcher,
-            RestTestRequestStep stp) {
+            RestParamLoadCache paramCache, RestTestRequestStep stp) {
         RestTestRequest request = stp.getTestRequest();
-        // Request parameters are cached before the request config itself is patched.
-        REQUEST_PARAM_CACHE.installFor(request);
+        // Request parameters are cached in the install's own cache before the request config
+        // itself is patched.
+        paramCache.installFor(request);
         // The request config is patched through getConfig and setConfig, with the endpoint as its
         // accessor.
         patcher.patch(request, RestRequestConfig.class,
@@ -607,10 +652,19 @@
     }
 
     /**
-     * Patches are undone first, and then the shared request-parameter cache is uninstalled.
-     */
-    private static void uninstallAll(XmlBeansPatcher patcher) {
-        patcher.uninstallAll();
-        REQUEST_PARAM_CACHE.uninstall();
+     * Undoes one install: first the environment config, then the cached auth if it was
+     * installed, then the patches, and last the install's request-parameter cache.
+     */
+    private static void undoInstall(WsdlProject project,
+            InstalledCaches caches) {
+        restoreEnvironments(project, caches);
+        if (caches.authCached) {
+            AuthRepositoryImpl authRepository =
+                    (AuthRepositoryImpl) project.getAuthRepository();
+            authRepository.removeCachedAuth();
+            caches.authCached = false;
+        }
+        caches.patcher.uninstallAll();
+        caches.requestParamCache.uninstall();
     }
 }
